The party-room invite card is pinned to the top of the screen like a notification, yet it ignores a swipe. The only way to refuse it is to hit the close icon, while the overlay covers the whole screen. Let the user push the card up off the top edge. It should follow the finger, fading a little as it rises. A long drag or a quick upward flick should send it away; otherwise it returns to its place. Once the card has left, the caller should get 0, as it does from the close icon. Existing calls must keep working unchanged.

The header comment describes a card pinned to the top of a full-screen overlay, with exactly two exits: the close icon passes 0 to the callback and the confirm button passes 1. The Box in PartyConfirmContainer carries only layout modifiers and a clip, from statusBarsPadding to clip(RoundedCornerShape(10.dp)). Nothing in that chain listens for a drag, so a vertical swipe on the card has no effect. For something that looks and sits like a heads-up notification, that is a gap, because pushing it up is the first thing many people try.

The swipe needs no new result code. To the caller, a card swiped away means the same as a card closed by its icon, so it should report 0 through the same action parameter. A third value would force every caller to learn about it, and a caller that only checks for 0 and 1 would probably ignore it and leave the overlay up. The signatures therefore stay as they are.

The gesture belongs on the container's Box, because that Box is the card: its background image, content and close icon all sit inside it and have to move together. Putting the drag on the full-screen overlay instead would let a swipe far below the card dismiss it, which is surprising. Modifier.draggable with Orientation.Vertical suits this, since it claims the pointer only after the touch slop. Ordinary taps on the buttons inside the card should therefore still reach them.

Modifier order matters in two places. I need the distance the card must rise before it is gone, which is its own height plus the status bar inset above it. If onSizeChanged stands before statusBarsPadding, the size it reports already includes that inset, so one number is enough. The existing comment says that statusBarsPadding comes first, which stops being true, so that comment has to be rewritten along with the chain.

The second place is draggable against graphicsLayer. If the drag were measured in the coordinates of the moving card, each movement would shift the frame of reference for the next delta, and the card could jitter. With draggable before graphicsLayer, deltas are measured against the resting place while only the layer inside it moves. Reading the offset inside the graphicsLayer block also means that a drag updates the layer without recomposing the card for each pixel.

The position lives in a small private state class, PartySwipeState. Its offset is 0 at rest and negative above, and it is clamped between -travel and 0. Pulling the card down from its resting place therefore does nothing. I considered hoisting this offset to the caller, since the header says that the overlay keeps no state. However, a finger position is purely visual and no caller has a use for it, so I keep it here and correct the header comment.

The release decision has three branches. An upward velocity of at least 400dp per second dismisses, whatever the distance. A downward velocity of the same size always returns the card, because the user is visibly pulling it back. Anything slower is judged by distance alone: the card leaves if it has covered at least 30 percent of its way out. A distance rule on its own would make short flicks feel dead, and a velocity rule on its own would ignore a slow, deliberate push.

Take a screen 360dp wide at density 2 with a 24dp status bar. The card is 320dp wide, so the ratio 1.5318182 makes it about 209dp or 418px tall, and with 48px of inset the travel is about 466px. The distance threshold is then about 140px and the fling threshold is 800px per second. A slow drag that leaves the offset at -200 and ends at zero velocity does nothing under the present lines. Under the new ones it slides the card out and calls action(0).

On the same screen, an offset of -60 with a velocity of -100 meets neither threshold, so the card springs back and the callback is not called. The same offset with a velocity of -1500 counts as a flick and dismisses the card. Halfway out, at -233, progress is 0.5 and the alpha is 0.75, because the fade reaches at most one half. That is enough to show that the card is leaving while its text stays readable.

Release animations can collide with a new touch. If the card is springing back and the user grabs it again, two writers would fight over the offset. I avoid that by running the animation inside draggableState.drag, so it shares the mutual exclusion that the finger uses. User input has the higher priority there, so a new drag cancels the running animation. An exit that is caught midway never reaches the callback, and the next release decides afresh.

The callback fires only after the exit animation of 180 milliseconds, so that the card is seen to leave. During that time the caller may redraw the page, for instance because the countdown ticks, and it may pass a new lambda. Calling the action captured at release could then invoke an outdated one. For that reason I read it through rememberUpdatedState at the moment the card is gone. If the caller removes the overlay during the animation, the coroutine is cancelled with it and no late 0 arrives.

After reporting 0, I put the offset back to 0. A caller that hides the overlay synchronously should never show the card again, because the removal and the reset land in the same frame. A caller that keeps the overlay for a further invite gets a visible card rather than an invisible one above a screen that still swallows taps. The cost is a possible brief reappearance if a caller removes the overlay only after a delay, and that still has to be checked where the page is shown. I prefer that risk to a blocked screen.

I leave the close icon and the confirm button as immediate exits. Playing the slide-out for them too would delay callbacks that callers receive at once today, and nothing in the need asks for that. The swipe is an additional way out beside the icon, which also matters for people who cannot perform the gesture easily.

A Compose UI test should drive the card with touch input and record the values passed to action. It should check that a long slow swipe up gives a single 0, that a quick short flick gives a single 0, and that a short slow drag or a downward drag gives nothing and leaves the card at rest. A drag past the threshold followed by a fast pull down should also give nothing. Finally, plain taps on the close icon and the confirm button should still give 0 and 1, and grabbing the card during its exit and lowering it again should give no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a party-room invite as a card pinned to the top of a full-screen overlay. The card has a
  * heading, the inviter's avatar, a category tag, a one-line room title and a confirm button with a
- * countdown. The overlay itself keeps no state: the caller passes in the room, the account and the
- * seconds left, and redraws the card as these change. Both exits go through one callback, which
- * gets 0 from the close icon and 1 from the confirm button.
+ * countdown. The caller passes in the room, the account and the seconds left, and redraws the card
+ * as these change. The only state kept here is how far the card has been swiped up from its place.
+ * All exits go through one callback, which gets 0 from the close icon or from a card swiped off the
+ * top edge, and 1 from the confirm button.
  */
 package business.meet
 
@@ -13,8 +14,15 @@
 import and.composeapp.generated.resources.recommend_ticker_party_action
 import and.composeapp.generated.resources.recommend_ticker_party_title
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -32,11 +40,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -154,16 +170,42 @@
     action: (Int) -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // statusBarsPadding comes first, so the card starts below the status bar. Its height follows
-    // its width at a fixed ratio, for example 320dp wide gives about 209dp tall. The clip comes
-    // after sizing, so the background and content get rounded corners.
+    val flingVelocity = with(LocalDensity.current) { PartySwipeFlingVelocity.toPx() }
+    val swipe = remember(flingVelocity) { PartySwipeState(flingVelocity) }
+
+    // The page can be redrawn while the card slides out, for example when the countdown ticks, so
+    // the newest callback is read once the card is gone and not when the finger lifts.
+    val currentAction by rememberUpdatedState(action)
+
+    // onSizeChanged comes before statusBarsPadding, so the height it reports includes the status
+    // bar and equals the way the card has to rise to leave the screen. The card itself starts below
+    // the status bar. Its height follows its width at a fixed ratio, for example 320dp wide gives
+    // about 209dp tall. draggable comes before graphicsLayer, so drags are measured against the
+    // resting place and not against the moving card. The clip comes after sizing, so the background
+    // and content get rounded corners.
     Box(
         modifier = Modifier
+            .onSizeChanged { swipe.travel = it.height.toFloat() }
             .statusBarsPadding()
             .align(Alignment.TopCenter)
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
             .aspectRatio(1.5318182f)
+            .draggable(
+                state = swipe.draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (swipe.settle(velocity)) {
+                        currentAction(0)
+                        // An overlay that stays up for another invite must show its card again.
+                        swipe.reset()
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationY = swipe.offset
+                alpha = 1f - swipe.progress * PartySwipeMaxFade
+            }
             .clip(RoundedCornerShape(10.dp)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -230,6 +272,64 @@
 }
 
 /**
+ * Holds where the card stands while it is swiped, and decides whether it leaves or returns once it
+ * is released. The animations run through the same DraggableState as the finger, so a new drag
+ * takes the card over and cancels the animation that was running.
+ */
+@Stable
+private class PartySwipeState(private val flingVelocity: Float) {
+    // Pixels from the resting place: 0 at rest, negative above it.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Pixels the card has to rise until its bottom edge reaches the top of the overlay.
+    var travel by mutableFloatStateOf(0f)
+
+    // Share of the way out, from 0 at rest to 1 when the card is gone.
+    val progress: Float
+        get() = if (travel > 0f) -offset / travel else 0f
+
+    // The card never sinks below its resting place, so pulling it down from there does nothing.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(-travel, 0f)
+    }
+
+    // Returns true once the card has left the screen, false once it is back in its place.
+    suspend fun settle(velocity: Float): Boolean {
+        val dismissed = shouldDismiss(velocity)
+        if (dismissed) {
+            moveTo(-travel, tween(PartySwipeExitMillis))
+        } else {
+            moveTo(0f, spring())
+        }
+        return dismissed
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+
+    // A flick decides by its direction alone; a slower release goes by the distance covered.
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity <= -flingVelocity -> true
+        velocity >= flingVelocity -> false
+        else -> offset <= -travel * PartySwipeDismissFraction
+    }
+
+    private suspend fun moveTo(target: Float, spec: AnimationSpec<Float>) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                animationSpec = spec
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+/**
  * White; used for the heading, the tag's border and text, and the title, and also as the button's
  * fill.
  */
@@ -239,3 +339,23 @@
  * The text color on the white confirm button.
  */
 private val PartyConfirmButtonTextColor = Color(0xffffb04a)
+
+/**
+ * The distance per second from which a release counts as a flick.
+ */
+private val PartySwipeFlingVelocity = 400.dp
+
+/**
+ * The share of the way out from which a slow release still sends the card away.
+ */
+private const val PartySwipeDismissFraction = 0.3f
+
+/**
+ * How much of its opacity the card has lost when it reaches the top edge.
+ */
+private const val PartySwipeMaxFade = 0.5f
+
+/**
+ * The length of the slide-out after a release.
+ */
+private const val PartySwipeExitMillis = 180
